The login web view keeps calling the `loading`, `webViewClientPageReady` and `onComplete` lambdas it received when it first appeared. If the surrounding screen recomposes with different lambdas while the user is signing in, page-ready events, loading changes and the final token or error still go to the old ones, so the result can be handled with outdated screen values. Each of these events should reach the callback that the caller currently passes, including when the callback changes during the token exchange. A sign-in already under way must otherwise continue undisturbed: no page reload and no change to its verifier or redirect.

The `WebView` and its `AuthenticationWebViewClient` are built in the `factory` lambda of `AndroidView`, and the comment beside `loadUrl` already says that the factory runs once per created view. Everything the `onLogin` and `onPageReady` lambdas capture is therefore fixed at that moment. That includes the function parameters `loading`, `webViewClientPageReady` and `onComplete`. A recomposition calls `AuthenticationWebView` again with new arguments, but the client goes on using the old ones.

This matters because a login page lives for a long time compared with a recomposition. The user types a password and perhaps a second factor, and meanwhile the parent may recompose many times. The composable even encourages this itself: `loading(true)` runs before `loadUrl`, and a typical caller probably stores that flag in state, which recomposes the caller. If a lambda captures a plain value from the composition, the client holds an outdated copy of that value from then on.

Take a caller whose `onComplete` closes over a destination that is "home" at first and "settings" after a recomposition. With the present lines, a redirect that yields `AuthRequestResult.Failure` calls the first lambda, so the failure is handled with "home". With the new lines the same redirect reads `currentOnComplete` when it arrives and gets the second lambda, so it is handled with "settings". The `AuthenticationWebViewResult.Failure` passed along is the same in both cases.

The token exchange is the more interesting case, because time passes inside it. Suppose the caller passes callbacks A, a redirect delivers a code, and the parent recomposes with callbacks B while `authenticator.login` is suspended. Today A receives `loading(true)`, then `loading(false)`, then the result. Afterwards A receives the `true`, because it is current at that point, while B receives the `false` and the result. For this to work the callback has to be looked up at each call, not once when the coroutine starts.

`rememberUpdatedState` fits that need exactly. It remembers one state holder across recompositions and writes the newest value into it each time the composable runs. With `by` delegation, every use of `currentLoading`, `currentWebViewClientPageReady` or `currentOnComplete` inside the long-lived lambdas reads the holder at that moment. The delegation needs the `getValue` import as well as the one for `rememberUpdatedState`, and both come from the Compose runtime that the composable already uses.

One alternative is to wrap the `AndroidView` in a `key` made of the callbacks, so that a new lambda creates a new view. That would be harmful: it would throw away the page the user is typing into and load the authorize URL again, possibly on every recomposition if the caller passes unstable lambdas. Another option is to replace `webViewClient` from an `update` lambda. That would swap the client during navigation, and an exchange already launched by the old client would still hold the old callbacks.

I deliberately do not treat every parameter this way. The exchange uses `environment.redirect` and `authCodeFlowState.verifier`, and both have to match the authorize request that was actually loaded. If they followed the latest arguments while the page stayed the same, a code issued for the first request could be sent with the verifier of a second one, and the server would probably reject it. They stay captured by the factory, together with the URL, and I state that reason next to the load so nobody later "fixes" it by analogy.

Reloading when a different flow state arrives would be a separate decision. A caller that builds its flow state without remembering it works today, because only the first state is used. With a reload it could loop: the loading callback recomposes the caller, the caller builds another state, and the page starts over. I leave the existing single load as it is, and `authenticator` also remains the instance the view started with.

The first `loading(true)` in the factory could keep using the parameter, since at that point the parameter and the remembered value are the same lambda. I still route it through `currentLoading`, so that every loading report in the composable takes the same path and a reader does not have to work out which calls are safe. The caller sees no difference there.

The order of events does not change. In the exchange, loading goes true before the login call, then false, then the result is delivered. On a ready page, loading goes false before the page-ready callback. Cancellation also behaves as before: a `CancellationException` is rethrown ahead of both reports, so an exchange cancelled with the composition calls nothing. A caller that passes the same lambdas throughout gets the same calls as today. The one difference it can notice is that a lambda it has replaced is no longer called.

The comments need attention too. The header describes when loading is reported, but not which caller lambda receives it, and the function's KDoc says only that the result goes to `onComplete`. I add the split between callbacks that follow recomposition and inputs fixed with the view, because it is part of the contract and cannot be guessed from the signature.

A Compose test should hold the callbacks in state, show the composable, replace them, and then drive a redirect and a page-ready event; only the second set should be called. A further test should suspend a fake authenticator, swap the callbacks during the exchange, and check that the first set saw `true` while the second saw `false` followed by one result. It should also pass a different flow state along with the swap and check that the login call still receives the first verifier, which pins down the boundary I am drawing.

@@ -4,13 +4,19 @@
  * token in a coroutine tied to the composition, using the flow state's verifier and the
  * environment's redirect. The loading callback is set true before the page loads and before the
  * exchange, and set false when the page is ready and when the exchange ends.
+ *
+ * The view outlives single recompositions, so its events are reported to the callbacks of the
+ * latest one. The flow state, the environment and the authenticator stay those that the view was
+ * created with, because a running login has to finish with the values it was started with.
  */
 package com.fensarix.mslogin.oauth.flows.authcode
 
 import android.annotation.SuppressLint
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.fensarix.mslogin.oauth.OAuthEnvironment
@@ -23,6 +29,11 @@
 /**
  * Loads the authorize URL of [authCodeFlowState]; a redirect carrying a code is exchanged for a
  * token with the flow's verifier, and the token (or the redirect error) is passed to [onComplete].
+ *
+ * [loading], [webViewClientPageReady] and [onComplete] may change between recompositions; each
+ * event goes to the callback passed most recently, also when it changes during the exchange.
+ * [authCodeFlowState], [environment] and [authenticator] are read for the created view only, so a
+ * later change to them neither reloads the page nor affects the login in progress.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -41,6 +52,11 @@
     // Tied to the composition, so a token exchange still running is cancelled when this composable
     // leaves it.
     val scope = rememberCoroutineScope()
+    // The WebView client is created once and would otherwise keep the callbacks of the first
+    // composition. These are read at each call, so they always give the latest ones.
+    val currentLoading by rememberUpdatedState(loading)
+    val currentWebViewClientPageReady by rememberUpdatedState(webViewClientPageReady)
+    val currentOnComplete by rememberUpdatedState(onComplete)
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -54,11 +70,13 @@
                     scheme = environment.scheme,
                     onLogin = { result ->
                         when (result) {
-                            is AuthRequestResult.Failure -> onComplete(AuthenticationWebViewResult.Failure(result.error))
+                            is AuthRequestResult.Failure -> currentOnComplete(
+                                AuthenticationWebViewResult.Failure(result.error)
+                            )
                             is AuthRequestResult.Success -> scope.launch {
                                 // The Failure branch above never touches loading; only this
                                 // exchange path sets it.
-                                loading(true)
+                                currentLoading(true)
                                 val outcome = runCatching {
                                     authenticator.login(result.code, environment.redirect, authCodeFlowState.verifier)
                                 }
@@ -66,8 +84,10 @@
                                 // ends the coroutine here, so neither loading(false) nor
                                 // onComplete runs for a cancelled exchange.
                                 outcome.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-                                loading(false)
-                                onComplete(
+                                // The caller may have recomposed while the exchange was suspended,
+                                // so the callbacks are looked up again here.
+                                currentLoading(false)
+                                currentOnComplete(
                                     outcome.fold(
                                         { AuthenticationWebViewResult.Success(it) },
                                         {
@@ -88,8 +108,8 @@
                         }
                     },
                     onPageReady = {
-                        loading(false)
-                        webViewClientPageReady()
+                        currentLoading(false)
+                        currentWebViewClientPageReady()
                     },
                     redirectHandler = oAuthRedirectHandler,
                     presetEmail = email,
@@ -97,7 +117,10 @@
                 // The factory runs once per created view, so the URL is loaded once and later
                 // changes to authCodeFlowState are not reloaded. The loading flag set here is
                 // cleared by onPageReady.
-                loading(true)
+                // The verifier and redirect used in onLogin are captured together with this URL on
+                // purpose: the code returned by this page is only valid with the values of the
+                // request that was loaded, so they must not follow recomposition.
+                currentLoading(true)
                 loadUrl(authCodeFlowState.url)
             }
         },
